The device repository decides once per process whether to serve calls locally or forward them through the messenger client. If the process name lookup gives no name at that moment, the main process is taken for a secondary one and keeps the forwarding client until it dies. The sync and capsule calls made there then have no effect.

The main process should get the local implementation even when the usual lookup comes back null or empty. Secondary processes must still get the client, as must a process whose name really cannot be determined. The public API stays unchanged.

The choice between the two implementations rests on one comparison, `TextUtils.equals(it.packageName, ProcessUtils.getProcessName(it))`. It has two outcomes, but there are three situations: the process is the main one, it is another one, or its name is not known. `TextUtils.equals` accepts null and returns false when only one side is null, so the third situation silently falls into the second branch and creates `TriangleMyDeviceRepositoryClientImpl`.

That would be a passing nuisance if the question were asked again, but `sInstance` is a `by lazy` value. The first answer is stored, so one failed lookup fixes the wrong implementation for the life of the process. The damage is also quiet. The file header says that the open sync and capsule methods only call `ProcessUtils.assertMainProcess()` and that the client does not override them. The local implementation does override methods such as `syncEarphoneStatus` and `checkShowConnectCapsule`, so in a misjudged main process that work is simply not done. Forwarded calls would probably go from the main process to itself, which is hardly intended either.

Take a package named `com.example.app`. If the lookup returns null in its main process, the present comparison is between `com.example.app` and null, gives false and picks the client. With the new lines on Android 9 or later, the platform is asked next, answers `com.example.app`, and the local implementation is picked. If the lookup returns `com.example.app:remote`, that name is used directly, the comparison is false both before and after, and the client is still the right result.

I want to repair the missing name rather than change what an unknown name means. Treating unknown as main would be shorter, but it would put a local implementation into a secondary process whenever the lookup failed there, and two processes would then each act as owner of the bindings. Leaving the choice open and retrying on the next call is no better: early callers could hold LiveData from a client while later ones get the local instance. One final decision per process is a sound contract, so it should be made on better information.

`ProcessUtils.getProcessName` stays the first source, and whenever it gives a non-empty name the decision is exactly what it is now. Only after a null or empty answer do I turn to the platform. `Application.getProcessName()` exists from API 28, so it sits behind a version check. Below that I read `/proc/self/cmdline`, which holds the process name followed by NUL characters. The text has to be cut at the first NUL, because otherwise it would never equal the package name.

If that read fails with an `IOException`, or the file yields only blank text, the result is null and the client is chosen, just as today. I prefer that to throwing, since `getInstance` is called from ordinary code that expects an object back. `TriangleSettingsRunnable`, for instance, chains straight onto its result. An empty string from the first lookup has to count as unknown too, because it can never match a package name and would lead to the same wrong branch as null.

The rule that the default process carries the package name stays, and so does the comparison. An application that sets its own default process name in the manifest is a different question, and I leave it alone. What still has to be checked is `ProcessUtils.assertMainProcess()`: it probably relies on the same lookup, in which case it could still misjudge a process while the lookup is failing. That belongs to `ProcessUtils`, not here. The header comment should mention the second source, since it describes how the instance is picked.

A test should make the first lookup return null and then an empty string in the main process, and expect the local implementation each time. It should also cover a `:remote` name from either source, which must give the client, and a run where no source has a name, which must give the client without an exception. Since the instance is held for the whole process, each case needs a fresh class loader or process. The branch below API 28 needs its own run with a command line that has trailing NULs.

@@ -3,11 +3,14 @@
  * matching, supported-headset lists and the linkage version, exposed as futures, LiveData or
  * direct values. getInstance hands out one instance per process, picked on first use by the
  * process the code runs in, so callers see the same API whether calls are served in place or
- * forwarded to another process. The open sync and capsule methods only call
+ * forwarded to another process. That choice is final, so when ProcessUtils has no name for the
+ * process the platform is asked before choosing. The open sync and capsule methods only call
  * ProcessUtils.assertMainProcess() here, and the client subclass below does not override them.
  */
 package com.oplus.melody.triangle.repository
 
+import android.app.Application
+import android.os.Build
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import app.dorvelin.AccountBondDevice
@@ -20,6 +23,8 @@
 import com.oplus.melody.btsdk.protocol.commands.triangle.TriangleInfo
 import com.oplus.melody.model.repository.earphone.EarphoneDTO
 import mydevice.agent.CapsuleInfo2
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CompletableFuture
 
 abstract class TriangleMyDeviceRepository : LifecycleObserverBase() {
@@ -31,8 +36,9 @@
         private val sInstance: TriangleMyDeviceRepository by lazy {
             AppContext.context.let {
                 // Android names an app's default process after its package, so a process such as
-                // package:remote fails this test and gets the client.
-                if (TextUtils.equals(it.packageName, ProcessUtils.getProcessName(it))) {
+                // package:remote fails this test and gets the client. So does a process whose name
+                // no source can tell.
+                if (TextUtils.equals(it.packageName, resolveProcessName())) {
                     TriangleMyDeviceRepositoryImpl()
                 } else {
                     TriangleMyDeviceRepositoryClientImpl()
@@ -42,6 +48,33 @@
 
         @JvmStatic
         fun getInstance(): TriangleMyDeviceRepository = sInstance
+
+        /**
+         * Name of the running process, or null when no source can tell it. An empty name counts as
+         * unknown, because it would otherwise pass for the name of another process.
+         */
+        private fun resolveProcessName(): String? {
+            val name: String? = ProcessUtils.getProcessName(AppContext.context)
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return readProcessNameFromProc()
+        }
+
+        // The file holds the process name followed by NUL characters
+        private fun readProcessNameFromProc(): String? {
+            return try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 
     /**
